The result-code table in ServiceCodes keys every translation on a five-digit server code from the 100xx family, with one exception. The entry sitting between the 10042 and 10052 cases is keyed on the four-digit "0045". Because of this, the server code 10045 gets no table value and comes out as the generic "110045". Meanwhile the four-digit code 0045 is wrongly pulled into the table instead of getting the usual "1"-prefixed result. Please make 10045 translate to its table value and let 0045 behave like every other unlisted four-digit code. Make it harder for a table key to drift from the codes the class declares.

mapResultCode is a long chain of string comparisons. An empty or null code gives "00000", and "0000" gives the empty string, which callers treat as success. A run of five-digit server codes is translated into the five-digit "000yy" values, and anything the chain does not recognise becomes "1" followed by the incoming code. For a four-digit code such as "9999" that fallback gives "19999". For a five-digit code it gives a six-character string.

Apart from the "0000" success check, every key but one in the translation run is a five-digit code starting with "100". The sources run 10001, 10017, 10019 and so on up to 10051. The one outlier is the line comparing against "0045", which maps to "00046". It sits among 10042, 10052, 10048, 10046, 10047, 10049, 10050 and 10051. Those are the neighbours of 10045, and a key of 10045 is the only reading that fits the run. A missing leading "1" is exactly the slip that a hand-typed literal invites.

The effect is wrong in both directions. A server reply of "10045" matches no branch, so today it falls through to "1".concat(code) and the caller gets "110045". That is a six-character value that no table entry and no documented result looks like. A reply of "0045" matches the stray entry and becomes "00046". Every other unlisted four-digit code would be "1" plus itself, which here is "10045". So one code receives another code's translation, and the code that should have it gets a malformed one.

The direct fix is to change that one key to "10045". I want more than that, because the root cause is that the table compares against bare literals that nothing checks. The class already declares constants named after the codes, and the ones next to the places I am touching follow that naming, such as CODE_10043, CODE_10044 and CODE_10050. If the table compared against those constants instead of retyped strings, a key with a dropped digit would have to name a constant that spells it. CODE_0045 in a block of CODE_100xx names stands out in a way that "0045" among quoted strings does not.

Three of the keys the table uses have no constant declared beside their neighbours: 10045, 10046 and 10051. I add CODE_10045 and CODE_10046 right after CODE_10044, and CODE_10051 right after CODE_10050. This keeps them next to the closest existing declarations rather than reordering a list other code may scan by eye. Their values are the plain digit strings, in the same style as the surrounding constants. Nothing existing is renamed, so any caller that refers to the current constants still compiles.

With those in place, every comparison in mapResultCode becomes CODE_xxxx.equals(code), including the success check against CODE_0000. I keep the receiver on the constant side, as the literals were, so a null code would still just compare as unequal. The isEmpty guard in front of the chain already handles null anyway.

The right-hand values stay as they are. They are the codes handed back to callers and possibly shown to users or compared elsewhere, so they form an output format and not something to reshape here. The order of the branches also stays the same. Since every key is distinct, order does not affect the result, but keeping it makes the new chain easy to compare against the old one line by line.

I considered replacing the chain with a lookup map built in a static block. That would be tidier, but it changes the method's structure for a problem that is really one wrong key plus unchecked literals. It also brings in a collection type and an initialisation order this class does not have today. A switch on strings was the other option, but the existing style is if/else on equals. Keeping that style means the fix reads as a correction of one entry, not a rewrite.

The behaviour change that callers will notice is limited to two inputs. "10045" now yields "00046" instead of "110045". "0045" now yields "10045" through the generic fallback instead of "00046". For every other input the translation is identical. For example, "10017" still gives "00004", "0000" still gives the empty string, "" still gives "00000" and "9999" still gives "19999". mapThirdPartyCode is untouched, so its results for null, "000000" and arbitrary codes are unchanged.

Aliased constants such as CODE_10001_ALT hold the same values as their plain counterparts. It makes no difference which one the table names, so I use the plain names throughout. That keeps each key's spelling tied to a single declaration.

One risk is that some caller deliberately relied on "0045" mapping to "00046". I think that is unlikely, because the fallback rule for four-digit codes is clearly "1" plus the code, and "00046" would be the only exception to it. Whatever consumes "00046" is probably waiting on the server's 10045 condition, which currently never produces it. This is still worth confirming where the returned codes are interpreted.

The existing test expectations for "0000", "", "10017", "9999" and the third-party cases all keep passing. A test should pin down the corrected pair: mapResultCode("10045") equals "00046" and mapResultCode("0045") equals "10045". It should also check "10046" giving "00049" and "10051" giving "00050", since those now go through newly declared constants.

@@ -78,6 +78,7 @@
    public static final String CODE_10015 = "10015";
    public static final String CODE_10042 = "10042";
    public static final String CODE_10050 = "10050";
+   public static final String CODE_10051 = "10051";
    public static final String CODE_10008 = "10008";
    public static final String CODE_10052 = "10052";
    public static final String CODE_10033 = "10033";
@@ -116,6 +117,8 @@
    public static final String CODE_10036 = "10036";
    public static final String CODE_10043 = "10043";
    public static final String CODE_10044 = "10044";
+   public static final String CODE_10045 = "10045";
+   public static final String CODE_10046 = "10046";
    public static final String CODE_10017 = "10017";
    public static final String CODE_10011 = "10011";
    public static final String CODE_10007 = "10007";
@@ -130,77 +133,77 @@
 
    public static String mapResultCode(String code) {
       if(!TextUtils.isEmpty(code)) {
-         if("0000".equals(code)) {
+         if(CODE_0000.equals(code)) {
             code = "";
-         } else if("10001".equals(code)) {
-            code = "00001";
-         } else if("10017".equals(code)) {
+         } else if(CODE_10001.equals(code)) {
+            code = "00001";
+         } else if(CODE_10017.equals(code)) {
             code = "00004";
-         } else if("10019".equals(code)) {
+         } else if(CODE_10019.equals(code)) {
             code = "00005";
-         } else if("10022".equals(code)) {
+         } else if(CODE_10022.equals(code)) {
             code = "00006";
-         } else if("10023".equals(code)) {
+         } else if(CODE_10023.equals(code)) {
             code = "00007";
-         } else if("10018".equals(code)) {
+         } else if(CODE_10018.equals(code)) {
             code = "00008";
-         } else if("10024".equals(code)) {
+         } else if(CODE_10024.equals(code)) {
             code = "00009";
-         } else if("10021".equals(code)) {
+         } else if(CODE_10021.equals(code)) {
             code = "00010";
-         } else if("10020".equals(code)) {
+         } else if(CODE_10020.equals(code)) {
             code = "00011";
-         } else if("10028".equals(code)) {
+         } else if(CODE_10028.equals(code)) {
             code = "00012";
-         } else if("10004".equals(code)) {
-            code = "00001";
-         } else if("10010".equals(code)) {
-            code = "00001";
-         } else if("10016".equals(code)) {
-            code = "00001";
-         } else if("10027".equals(code)) {
+         } else if(CODE_10004.equals(code)) {
+            code = "00001";
+         } else if(CODE_10010.equals(code)) {
+            code = "00001";
+         } else if(CODE_10016.equals(code)) {
+            code = "00001";
+         } else if(CODE_10027.equals(code)) {
             code = "00033";
-         } else if("10029".equals(code)) {
+         } else if(CODE_10029.equals(code)) {
             code = "00023";
-         } else if("10030".equals(code)) {
+         } else if(CODE_10030.equals(code)) {
             code = "00024";
-         } else if("10031".equals(code)) {
+         } else if(CODE_10031.equals(code)) {
             code = "00035";
-         } else if("10032".equals(code)) {
+         } else if(CODE_10032.equals(code)) {
             code = "00025";
-         } else if("10033".equals(code)) {
+         } else if(CODE_10033.equals(code)) {
             code = "00034";
-         } else if("10034".equals(code)) {
+         } else if(CODE_10034.equals(code)) {
             code = "00029";
-         } else if("10035".equals(code)) {
+         } else if(CODE_10035.equals(code)) {
             code = "00030";
-         } else if("10036".equals(code)) {
+         } else if(CODE_10036.equals(code)) {
             code = "00032";
-         } else if("10037".equals(code)) {
+         } else if(CODE_10037.equals(code)) {
             code = "00026";
-         } else if("10038".equals(code)) {
+         } else if(CODE_10038.equals(code)) {
             code = "00027";
-         } else if("10039".equals(code)) {
+         } else if(CODE_10039.equals(code)) {
             code = "00028";
-         } else if("10040".equals(code)) {
+         } else if(CODE_10040.equals(code)) {
             code = "00036";
-         } else if("10042".equals(code)) {
+         } else if(CODE_10042.equals(code)) {
             code = "00054";
-         } else if("0045".equals(code)) {
+         } else if(CODE_10045.equals(code)) {
             code = "00046";
-         } else if("10052".equals(code)) {
+         } else if(CODE_10052.equals(code)) {
             code = "00053";
-         } else if("10048".equals(code)) {
+         } else if(CODE_10048.equals(code)) {
             code = "00048";
-         } else if("10046".equals(code)) {
+         } else if(CODE_10046.equals(code)) {
             code = "00049";
-         } else if("10047".equals(code)) {
+         } else if(CODE_10047.equals(code)) {
             code = "00047";
-         } else if("10049".equals(code)) {
+         } else if(CODE_10049.equals(code)) {
             code = "00051";
-         } else if("10050".equals(code)) {
+         } else if(CODE_10050.equals(code)) {
             code = "00052";
-         } else if("10051".equals(code)) {
+         } else if(CODE_10051.equals(code)) {
             code = "00050";
          } else {
             code = "1".concat(code);
